The simple quality step of broadcast setup is hard to diagnose from device logs. A Next press can go nowhere, advanced options can be requested without anything opening, a network test can change the suggested option, and Back can lead to different destinations, yet the presenter writes no log line for any of this. Please make these moments traceable in the Android log, with enough screen state to explain each outcome, and make lost Next presses and failures stand out. Don't flood the log while a test is running, keep ingest server details out of it, and leave the user-facing behaviour unchanged.

The difficulty with this presenter is that several of its outcomes look identical from outside. If a user presses Next and stays on the screen, the press may have been lost, the next requirement may not have arrived, or the chain may have failed. The code leaves no trace that separates these cases. I want each of them to be recognisable in the Android log, without altering what the presenter does.

The Next press is the most important one. Action.NavigateToNext only calls optionSelectedSubject.onNext(action.state). The comment above the subscription in onActive already says that the PublishSubject doesn't replay, so a press while the presenter is inactive never reaches the chain. That is a silent loss, and it is the first thing I would want to rule out when the screen seems stuck.

PublishSubject can answer the question itself through hasObservers(). I check it immediately before onNext and choose the level from the answer: a debug line when somebody is subscribed, a warning when nobody is. I prefer this to a separate active flag, because a flag could disagree with the real subscription. For example, if the chain has ended with an error while the presenter is still active, a flag would claim that all is well, whereas hasObservers() should report false.

On the receiving side, the subscriber gets a pair of State and requirement, so routing needs both halves. I log one line immediately before routeToRequirement, with the requirement's type and the state that led there. A Next line with neither a routing line nor an error after it then points to a requirement that has not arrived. Two routing lines after a single press show that routing was repeated for the same choice.

The third possibility is an error. I add doOnError after the doOnNext that calls saveQualitySettings, so an exception from saving is logged as well as one from further upstream. It only observes the error, which still travels on to whatever directSubscribe does with it. An exception thrown by the router call inside the subscriber is not covered by this operator, but the routing line written just before the call at least shows how far the flow got.

Advanced options are a different kind of silence. showAdvancedOptions has an empty body, so the request ends there and nothing on the screen tells the user or a developer that it was received. I log a warning saying that nothing was opened, together with the measured bitrate. Opening a real destination would be a behaviour change and needs a decision about routing, so I keep it out of this work.

For the network test, the updater copies the state with a possibly new suggestion, a recomputed warning and the latest result. I log from an also block on that copy, because that is the one point where the previous and the updated state are both at hand. The alternative is to emit a logging action, but the optional action in this branch is already taken by the condition that checks the experiment and the minimum bitrate. A second action would complicate the state machine only for the sake of a log line.

Volume matters here, since an in-progress test probably reports repeatedly. For ordinary test states I therefore log only when the type of the state changes. A server-selected state is always logged, even if the previous one had the same type, because it carries a result and can move the suggestion. A long run of in-progress updates gives one line at the start rather than one per update.

The result line also records whether the bitrate is below the minimum and whether the updated experience is on. The present condition requires both of them, plus a selected server. With the experiment off, a very low bitrate passes without any reaction, and the log should explain why. This means one more call to isBitrateBelowMinimumRequirement for each result. It looks like a plain query, but that is worth confirming in the helper.

Take a concrete press: selection and suggestion are both BALANCED, the bitrate is 3000, the test has not started and there is no warning. Today the state goes into the subject and nothing is written, whether or not anyone is subscribed. With the new lines and an active subscription, the log reads "Next pressed: selection=BALANCED, suggested=BALANCED, bitrate=3000, networkTest=IngestTestNotStarted, warning=false", assuming the options print as their names. Without a subscriber, the same summary appears at warning level, after text saying that the press is lost.

Now suppose a test finishes with bitrate 400, the helper rates that as below the minimum, and the experiment is off. Under the present condition no action is attached, and nothing records why. With the new lines the state and the missing action are the same, but the result line contains bitrate=400, belowMinimum=true and updatedExperience=false. Those three values explain the missing reaction. The line also gives the previous suggestion and bitrate, so a jump in the recommendation can be followed.

Back currently picks its requirement inside the argument list of routeToRequirement. I lift that choice into a local value, so that the logged target and the routed target are the same object, and I keep the comparison with "GameBroadcastInfoFragmentTag" and both results as they are. The line includes previousFragmentTag, which is nullable and simply prints as null. SimpleQualityConfigFragment returns the result of onBackPressed and forwards menu items to this presenter, and neither of those contracts is touched.

I am careful about what the messages contain. BroadcastConfigRequired receives the whole ingest result, and printing it could expose server details, so requirements and test states are logged by class name only. From the result I take just ingestedBitrate. A single summary function builds the shared part of the messages, which keeps the fields in the same order everywhere and makes them easy to search. The warning is reduced to a boolean, because its text is localized. The tag is shorter than the class name so that it stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that Next pressed without a subscriber produces the warning, that repeated in-progress updates produce one line, and that each server-selected update produces its own. It should also check that Back still routes to broadcast config for "GameBroadcastInfoFragmentTag" and to category selection for any other tag, including null. One practical point has to be checked: local JVM tests that run this presenter will now reach android.util.Log, so the test setup must either return default values for Android stubs or mock that class.

@@ -11,6 +11,7 @@
 package tv.twitch.android.broadcast.onboarding.quality.simple
 
 import android.content.Context
+import android.util.Log
 import android.view.MenuItem
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
@@ -151,7 +152,12 @@
                 when (action) {
                     is Action.ShowAdvancedOptions -> showAdvancedOptions(action.ingestTestResult)
 
-                    is Action.NavigateToNext -> optionSelectedSubject.onNext(action.state)
+                    is Action.NavigateToNext -> {
+                        // Logged before the subject emits, so the line precedes any routing it
+                        // causes.
+                        logNextPressed(action.state)
+                        optionSelectedSubject.onNext(action.state)
+                    }
 
                     is Action.RerunIngestTest -> {
                         // Records the tap against the simple quality screen before the router
@@ -178,10 +184,20 @@
                         // The target depends on the injected previous tag: coming from the
                         // broadcast-info screen leads to broadcast config with the current ingest
                         // result; any other origin leads to category selection.
+                        val requirement: GameBroadcastRequirement =
+                            if (previousFragmentTag == "GameBroadcastInfoFragmentTag") {
+                                GameBroadcastRequirement.BroadcastConfigRequired(action.state.ingestTestResult)
+                            } else {
+                                GameBroadcastRequirement.CategorySelectionRequired
+                            }
+                        Log.d(
+                            TAG,
+                            "Back to ${typeName(requirement)}, " +
+                                "previousFragmentTag=$previousFragmentTag: ${describeState(action.state)}"
+                        )
                         broadcastRouter.routeToRequirement(
-                            prevFragmentTag = "SimpleQualityConfigFragmentTag", requirement = if (previousFragmentTag == "GameBroadcastInfoFragmentTag") {
-                                GameBroadcastRequirement.BroadcastConfigRequired(action.state.ingestTestResult)
-                            } else GameBroadcastRequirement.CategorySelectionRequired
+                            prevFragmentTag = "SimpleQualityConfigFragmentTag",
+                            requirement = requirement
                         )
                     }
                 }
@@ -215,7 +231,9 @@
                             warningMessage = state.selection?.let { getWarningMessageForOption(selection = it, suggestedOption = suggestedOption) },
                             networkTestState = event.networkTestState,
                             ingestTestResult = latestTestResult
-                        ) + NullableUtils.ifOrNull(
+                        ).also { updated ->
+                            logNetworkTestUpdate(previous = state, updated = updated)
+                        } + NullableUtils.ifOrNull(
                             mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience() && event.networkTestState is IngestTestState.IngestTestServerSelected &&
                                 streamQualityHelper.isBitrateBelowMinimumRequirement(latestTestResult.ingestedBitrate)
                         ) {
@@ -276,9 +294,14 @@
             .mainThread()
             .doOnSubscribe { broadcastSetupTracker.trackQualityConfigPageView(trackingScreenName) }
             .doOnNext { saveQualitySettings(it.first) }
+            .doOnError { Log.e(TAG, "Next flow failed, it stays stopped until the next onActive", it) }
         // Disposed when the presenter goes inactive and rebuilt in the next onActive. The
-        // PublishSubject doesn't replay, so a Next press while inactive doesn't reach this chain.
-        directSubscribe(stateAndRequirement, DisposeOn.INACTIVE) { (_, requirement) ->
+        // PublishSubject doesn't replay, so a Next press while inactive doesn't reach this chain;
+        // logNextPressed reports such a press as lost.
+        directSubscribe(stateAndRequirement, DisposeOn.INACTIVE) { (state, requirement) ->
+            // Routing needs both a Next press and a requirement. A "Next pressed" line followed by
+            // neither this line nor an error means that no requirement has arrived yet.
+            Log.d(TAG, "Routing to ${typeName(requirement)}: ${describeState(state)}")
             broadcastRouter.routeToRequirement("SimpleQualityConfigFragmentTag", requirement)
         }
     }
@@ -326,6 +349,10 @@
     }
 
     private fun showAdvancedOptions(ingestTestResult: IngestTestResult) {
+        Log.w(
+            TAG,
+            "Advanced options requested, but nothing is opened: bitrate=${ingestTestResult.ingestedBitrate}"
+        )
     }
 
     /**
@@ -392,4 +419,62 @@
         }
         return null
     }
+
+    /**
+     * Logs a Next press, as a warning when nothing is subscribed to the subject and the press is
+     * therefore lost.
+     */
+    private fun logNextPressed(state: State) {
+        val summary = describeState(state)
+        if (optionSelectedSubject.hasObservers()) {
+            Log.d(TAG, "Next pressed: $summary")
+        } else {
+            Log.w(TAG, "Next pressed without a subscriber, the press is lost: $summary")
+        }
+    }
+
+    /**
+     * Logs every server-selected result, including the two inputs that decide whether the
+     * too-low warning is raised. Other test states are logged only when their type changes, so
+     * repeated progress updates don't flood the log.
+     */
+    private fun logNetworkTestUpdate(previous: State, updated: State) {
+        val previousType = typeName(previous.networkTestState)
+        val updatedType = typeName(updated.networkTestState)
+        if (updated.networkTestState is IngestTestState.IngestTestServerSelected) {
+            val bitrate = updated.ingestTestResult.ingestedBitrate
+            val belowMinimum = streamQualityHelper.isBitrateBelowMinimumRequirement(bitrate)
+            val updatedExperience = mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience()
+            Log.d(
+                TAG,
+                "Network test result: ${describeState(updated)}, " +
+                    "previousSuggested=${previous.suggestedOption}, " +
+                    "previousBitrate=${previous.ingestTestResult.ingestedBitrate}, " +
+                    "belowMinimum=$belowMinimum, updatedExperience=$updatedExperience"
+            )
+        } else if (updatedType != previousType) {
+            Log.d(TAG, "Network test state changed: $previousType -> $updatedType")
+        }
+    }
+
+    /**
+     * Summarizes the state for log messages. Only the bitrate is taken from the ingest result, so
+     * server details stay out of the log.
+     */
+    private fun describeState(state: State): String {
+        return "selection=${state.selection}, suggested=${state.suggestedOption}, " +
+            "bitrate=${state.ingestTestResult.ingestedBitrate}, " +
+            "networkTest=${typeName(state.networkTestState)}, " +
+            "warning=${state.warningMessage != null}"
+    }
+
+    /**
+     * Names a value by its class only, because its toString may include the ingest result.
+     */
+    private fun typeName(value: Any): String = value.javaClass.simpleName
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "SimpleQualityConfig"
+    }
 }
